There is no way to abandon every pending book reception at once. The receiving side can only cancel one book at a time, by sending the acceptcontrol broadcast with its ssid. A book whose metadata has not arrived yet cannot be cancelled at all. When the service is destroyed, pending receptions are left with their connections open, so senders are never told.

I want one request, by broadcast or by start intent, that cancels everything pending and empties the pending list. I also want the service to do the same when it shuts down.

Today the only cancel path on the receiving side is the acceptcontrol broadcast. It reads op and ssid, looks the entry up with getFileNotificationByBookId and, for op 11, calls cancelAccept and closeSocket on a separate thread. That handles one book per broadcast. A screen that wants to stop everything, such as a "cancel all" action or leaving the transfer screen, has to know every ssid and send one broadcast each.

There is also a case no ssid can reach. The lookup skips entries whose getmBook() is still null, and those are exactly the entries created on command 2 whose metadata thread has not finished. So a connection that has just arrived cannot be cancelled from the UI.

Shutdown has the same gap. onDestroy clears serviceRun, unregisters the receiver, closes the Bluetooth and TCP server sockets and the multicast socket. It never touches list_fnf. Every FileNotification in that list probably still holds the socket it took over on command 2 or 3. The sender keeps waiting for an answer that will not come.

I will add one private operation that cancels everything and use it in three places. These are the broadcast with a new op value 12, onStart with op 12, and onDestroy. I pick 12 because 11 already means cancel one, 15 means start receiving, and both stay as they are. onStart handles op 12 too because the receiver is only registered once onHandleIntent has run. A start intent works from the first moment, and it fits how FileNotification already starts the service with op 15. In the receiver, op 12 is handled before the ssid is read and returns at once. Otherwise a missing ssid would go into the null-matching lookup, which is meaningless for cancel-all.

The new method has to be safe against the listener threads. list_fnf is a Vector, so single calls are synchronized, but iterating while a listener adds on command 2 could still throw a ConcurrentModificationException. Copying and then clearing in two separate calls could also lose an entry added in between. So I take the copy and clear the list inside one synchronized block on list_fnf. That is the monitor Vector itself uses, so it excludes add and remove for the whole step. This needs java.util.ArrayList, so I add that import.

The cancels then run on one new thread over the copy, the same way op 11 already spawns a thread. cancelAccept and closeSocket probably do socket work, and onDestroy and onStart run on the main thread. Each entry gets its own try/catch on Exception that prints the stack trace, as the file does elsewhere. That way one bad entry does not stop the rest. This also covers an entry with a null book, where cancelAccept may not cope well; that still has to be checked in FileNotification.

I empty the list before any cancel runs. That way a command 3, 4 or 5 that arrives just after finds no entry and takes the existing "not found" branch, closing the socket for 3 and 5. It will not work on an entry that is being torn down. A cancel-one broadcast for the same ssid that races with cancel-all also finds nothing, which is harmless.

I considered reusing getFileNotificationByBookId in a loop over known ssids. It cannot reach null-book entries, and it would still leave the entries in the list, because op 11 does not remove its entry either. I leave op 11 as it is, since changing it is not part of this request. I also considered putting the cancel loop inside stopBluetoothListener or stopWifiListener. But pending entries are not tied to one transport, and stopBluetoothListener also runs on Bluetooth state changes, where dropping Wi-Fi receptions would be wrong.

In onDestroy I call it after the listeners and the multicast socket are closed and just before super.onDestroy. Closing the server sockets first means no new command 2 can normally add an entry after the copy is taken. A listener thread that is already dispatching could still add one in that short window, and such an entry is simply dropped as before. The existing comment about serviceRun being cleared before the sockets close stays true. I add a short comment on the new call and mention the new op in the class header.

An example of the behaviour now. list_fnf holds two entries, one whose book has ssid "a" and one whose metadata is still being read. A broadcast arrives with op 12 and no ssid. The lookup gets null, skips the null-book entry and does not match "a". fnf is null, nothing happens, and both connections stay open. If some entry did have a null ssid it would match, but its thread only acts on op 11, so again nothing.

With the change, the same broadcast returns before the lookup. Both entries are copied out, list_fnf becomes empty, and a background thread calls cancelAccept and closeSocket on each. A later command 4 for "a" finds no entry and breaks, as any unknown ssid does today. A start intent with op 12 behaves the same. op 15 is unaffected: with an empty list, acceptBook finds nothing and starts no thread. With an empty list the method logs a count of 0 and starts no thread.

A test should pin down four things. After op 12 the list is empty, including entries with no book yet. Every copied entry gets both cancelAccept and closeSocket even when an earlier one throws. onDestroy leaves nothing behind. Op 11 and op 15 keep their current effect.

@@ -6,7 +6,8 @@
  * book's ssid to receive the cover, finish or cancel, then drop it from the list. onCreate builds
  * the receiver and the Bluetooth listener, onHandleIntent registers the receiver and starts the
  * Wi-Fi listeners, onStart with op 15 starts the file body for a listed book, and onDestroy tears
- * it all down.
+ * it all down. Op 12, sent either as an acceptcontrol broadcast or to onStart, cancels every
+ * pending reception at once; onDestroy does the same so no sender is left waiting.
  */
 package com.elnoren.booktransfer;
 
@@ -40,6 +41,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
@@ -125,6 +127,12 @@
 				if("com.elnoren.acceptcontrol".equals(action)){
 					Bundle myBundle = intent.getExtras();
 					final int op = myBundle.getInt("op",-1);
+					// Op 12 needs no ssid: it cancels every pending reception, including entries
+					// whose metadata has not arrived yet.
+					if(op == 12){//取消全部接收
+						cancelAllAccepts();
+						return;
+					}
 					String ssid = myBundle.getString("ssid");
 					// The ssid extra names the book; if no entry matches, the broadcast does
 					// nothing.
@@ -191,6 +199,39 @@
 			}
 		}
 		return fnf;
+	}
+	
+	/**
+	 * Cancels every pending reception, whether or not its metadata has arrived, and empties
+	 * list_fnf. The list is emptied at once, so later commands 3, 4 and 5 find no entry; the
+	 * cancels and socket closes run on their own thread so callers on the main thread do not
+	 * wait for them.
+	 */
+	private void cancelAllAccepts() {
+		final List<FileNotification> pending;
+		synchronized (list_fnf) {
+			pending = new ArrayList<FileNotification>(list_fnf);
+			list_fnf.clear();
+		}
+		Log.d(TAG, "cancelAllAccepts:"+pending.size());
+		if(pending.isEmpty()){
+			return;
+		}
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				for(FileNotification fnf : pending){
+					// One failing entry must not keep the rest from being cancelled.
+					try {
+						fnf.cancelAccept();
+						fnf.closeSocket();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}).start();
 	}
 	
 	@Override
@@ -242,6 +283,8 @@
 		if(op == 15){//准备接收
 			Book book = (Book)myBundle.getSerializable("book");
 			acceptBook(book);
+		}else if(op == 12){//取消全部接收
+			cancelAllAccepts();
 		}
 	}
 	
@@ -255,6 +298,9 @@
 		stopBluetoothListener();
 		stopWifiListener();
 		closeMulticastSocket();
+		// The listeners are closed first, so no new entry should appear while the pending ones
+		// are cancelled.
+		cancelAllAccepts();
 		super.onDestroy();
 	}
 	@Override
